The trailer test only covers the case where playback's "Autoplay trailers" is switched on. A regression that ignored the setting and played a trailer on every focused poster would go unnoticed, although viewers who leave autoplay off rely on posters staying still. Please also cover a fresh start where nobody touches the setting: focusing the poster must not start a trailer or load any media, and the details page's Trailer button must still play it until Back. The existing autoplay-on scenario must keep every check it has, and the class description should mention both cases.

The class comment says that a focused poster plays its trailer "when the layout and playback settings say so". That is a conditional promise, but the only scenario here goes through Settings, switches "Autoplay trailers" on, and then expects the trailer. If the app stopped consulting the playback setting and always autoplayed, the focused poster would still reach the expected address and the assertion would still pass.

The missing half is therefore a scenario in which the setting is left alone. The existing comment says the playback setting has to be "switched on", while the layout's "Autoplay trailer" is on from the start. From that I take it that a fresh start has the playback setting off, so the new scenario needs no visit to Settings. It starts the app, lands on home, focuses the same poster and expects nothing to play.

I want the two scenarios to differ only in the setting. If the second one focused the poster differently, or waited in a different way, a silent poster could simply mean that focus never arrived. So I move the start-up into `startHome`, the focusing into `focusPoster` and the waiting into `trailerStarts`, and both tests call all three. The autoplay-on test then also shows that the shared focusing steps are able to trigger a trailer.

The wait is the delicate part of a negative check. The positive check uses `screen.idleUntil`, laying out the screen and advancing the main looper by 50 milliseconds on each pass until `trailerPlayed()` equals the expected address. Reading `trailerPlayed()` once, straight after focusing, would prove little, because the trailer may need time to be resolved and handed to a player. Wrapping the same loop in `trailerStarts` and asserting that it is false gives the unwanted trailer the same opportunity as the wanted one.

This relies on `idleUntil` giving up and returning false when its condition never holds. The present code passes its result straight to `assertTrue`, so it is a Boolean, and a false result on giving up is probably what it means. That still has to be checked in the driver. The cost is that the new test always uses up the whole waiting period, which I accept for a check that something does not happen.

`trailerStarts` compares against one particular address, so on its own it would also be false if some other media were playing. For that reason the new test follows it with `assertNull(trailerPlayed())`. `trailerPlayed()` goes through safe calls, so it returns null when there is no `PlayerView`, when the view has no player, or when the player has no current media item. All of these count as a poster that stays still, and any media with an address fails the assertion.

To take concrete values, suppose `server.portBase` is 18000. The expected address then uses port 18010 and ends in `/media/harbor-lights-trailer.mp4`. With autoplay switched on, the focused poster should lead `trailerPlayed()` to that string; the present check passes on it, and so does `assertTrue(trailerStarts())`. Now suppose the app ignores the setting. The present test still sees that same string and passes, whereas in the new test `trailerStarts()` returns true and `assertFalse` fails with "trailer on a poster with autoplay off".

In the correct case with autoplay off, `trailerPlayed()` stays null for the whole wait. The comparison of null with the address is false on every pass, `trailerStarts()` ends as false, and `assertNull` then accepts the null. There is no counterpart for this input today, because the only test always switches the setting on before it focuses the poster.

Both tests need the expected address, so it becomes a property of the class. I give it a getter rather than an initial value, so that it reads `server.portBase` each time it is used. The string itself is built exactly as before, from the port base plus 10, and the explanation of where that number comes from moves with it.

The details page belongs in the new scenario as well. The class comment describes the Trailer button without tying it to any setting, and a viewer who presses it has asked for the trailer explicitly. A fix that hid or disabled the button along with autoplay would be just as wrong as a poster that plays unasked. I turn the tail of the existing test, from the click on "Harbor Lights" onwards, into `playFromDetails` and call it from both tests, so its checks stay as they are and run under both settings. That the button works with autoplay off is my reading of the comment, and running the new test will confirm it.

I considered extending the single test instead: focus the poster first, expect nothing, then go to Settings and switch autoplay on. That saves one start of the app, but the second half would begin with a poster that has already had focus, and a failure would say less about which setting is at fault. A loop over both values inside one test has the same drawback. Two tests with their own start keep each failure tied to one state of the setting.

Separate tests do depend on each one getting a fresh app. The stand-in server is shared by the class, while `startHome` adds the addon and starts the activity for each test. Robolectric normally gives every test a new application and its own data directory, so a setting stored by one test should not reach the other. If the app keeps something in static state, that still has to be checked. A leaked "On" would at least make the new test fail visibly rather than pass by mistake.

`focusPoster` keeps the order the present steps have: it waits for "Harbor Lights" to show, lets five seconds of looper time pass because focus only counts once home's start is over, and then walks up from the poster's description to the first node that accepts focus. That delay matters even more in the new test, where focusing too early would look like success. Finally, the class comment should say that the poster stays still when the playback setting is off and that the button works either way, so that it describes what the two tests pin down.

@@ -15,6 +15,8 @@
 import com.sysalin.tv.BehindTheCheckApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,9 +30,9 @@
 import java.time.Duration
 
 /**
- * Trailers: a focused poster plays its trailer when the layout and playback settings say so, and the
- * details page's Trailer button plays it until Back; the trailer resolver's stand-in finds it (the
- * in-app extraction reaches no YouTube here).
+ * Trailers: a focused poster plays its trailer when the layout and playback settings say so and stays
+ * still when playback's is off, and the details page's Trailer button plays it until Back either way;
+ * the trailer resolver's stand-in finds it (the in-app extraction reaches no YouTube here).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -52,11 +54,24 @@
     private lateinit var activity: Activity
     private lateinit var screen: ScreenDriver
 
+    /** What the players play: what the resolver's stand-in (port base + 10) answered. */
+    private val trailer get() = "http://127.0.0.1:${server.portBase + 10}/media/harbor-lights-trailer.mp4"
+
     private fun shows(text: String): Boolean = screen.shows(text)
 
     private fun shown(): List<String> {
         screen.layOut()
         return screen.texts()
+    }
+
+    /** Starts the app with the stand-ins' addon and leaves it on home, in the classic layout. */
+    private fun startHome() {
+        addAddon(server)
+        activity = startMain().get()
+        screen = ScreenDriver(activity)
+        shows("CLASSIC")
+        screen.click("CLASSIC")
+        screen.click("Continue")
     }
 
     /** Clicks [text], scrolling the page's list (the last one shown) until it shows. */
@@ -75,6 +90,23 @@
         screen.idle()
     }
 
+    /** Moves the focus to home's "Harbor Lights" poster. */
+    private fun focusPoster() {
+        assertTrue(shows("Harbor Lights"))
+        // Focus counts once home's start has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        var poster = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Harbor Lights") }
+        while (SemanticsActions.RequestFocus !in poster.config) poster = poster.parent!!
+        poster.config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /** Whether the trailer starts to play while the screen is given time to do so. */
+    private fun trailerStarts(): Boolean = screen.idleUntil {
+        screen.layOut()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        trailerPlayed() == trailer
+    }
+
     private fun playerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerView(group.getChildAt(it)) } }
 
@@ -83,12 +115,7 @@
 
     @Test
     fun trailersPlayOnAFocusedPosterAndFromTheDetailsButton() {
-        addAddon(server)
-        activity = startMain().get()
-        screen = ScreenDriver(activity)
-        shows("CLASSIC")
-        screen.click("CLASSIC")
-        screen.click("Continue")
+        startHome()
         // Playback's "Autoplay trailers" (Audio) switched on; Layout's "Autoplay trailer" is on from the start.
         screen.click("Expand sidebar")
         screen.click("Settings")
@@ -99,16 +126,24 @@
         back()
         screen.click("Expand sidebar")
         screen.click("Home")
-        assertTrue(shows("Harbor Lights"))
-        // Focus counts once home's start has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        var poster = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Harbor Lights") }
-        while (SemanticsActions.RequestFocus !in poster.config) poster = poster.parent!!
-        poster.config[SemanticsActions.RequestFocus].action!!.invoke()
-        // The players play what the resolver's stand-in (port base + 10) answered.
-        val trailer = "http://127.0.0.1:${server.portBase + 10}/media/harbor-lights-trailer.mp4"
-        assertTrue(screen.idleUntil { screen.layOut(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); trailerPlayed() == trailer })
+        focusPoster()
+        assertTrue(trailerStarts())
+        playFromDetails()
+    }
 
+    @Test
+    fun withAutoplayOffOnlyTheDetailsButtonPlaysTheTrailer() {
+        // Playback's "Autoplay trailers" is off from the start.
+        startHome()
+        focusPoster()
+        assertFalse("trailer on a poster with autoplay off", trailerStarts())
+        // Nor does any other media play.
+        assertNull(trailerPlayed())
+        playFromDetails()
+    }
+
+    /** Opens the poster's details, plays the trailer with the Trailer button and stops it with Back. */
+    private fun playFromDetails() {
         screen.click("Harbor Lights")
         assertTrue(shows("lighthouse keeper"))
         screen.click("Trailer")
